The edit-and-delete test for the favorites screen is hard to read because the same lookups are spelled out again and again. The selection marker of a list item is fetched through a long item-then-findViewById chain in four places. Buttons in the fragment's layout are clicked through a getView chain. The three seeded favorites are each built by hand with the same prefix and flag. The test should read as the user steps it checks: seed these files, tap edit, check the marker, tap delete. Every assertion and wait must stay exactly as strict as it is now.

The second test, editSelectsAndDeletesAndNormalTapOpensDetails, drives the whole edit flow of MyLoveFragment. Most of its length is plumbing rather than intent. Four times it writes item(fragment, n).findViewById(R.id.ivMyLoveSelector) to reach an item's selection marker: once to check it is hidden at first, once in the wait for it to become visible, once in the wait for it to become selected, and once to check it is hidden again at the end. Twice it writes fragment.getView().findViewById(...).performClick() to press the edit and delete buttons. The seeding step builds three FavoriteItem objects inline. Each repeats FILES and the false selected flag, wrapped in Arrays.asList.

None of this is wrong, but the repetition hides what the test checks. A reader has to parse each chain to see whether it refers to the marker, the whole item or a button. The two identical "marker is GONE" lines, one near the start and one at the end, differ only by where they sit. Each future test of this screen would likely copy the same chains, and any change to the layout ids would then need edits scattered across several lines.

The file already has a small helper, item(fragment, position), that hides how the RecyclerView is found. The natural step is to extend that pattern with three more private static helpers beside it. The first, selector(fragment, position), returns the ivMyLoveSelector view inside the item at a position. The second, tap(fragment, id), clicks a view from the fragment's own layout by id. The third, seed(app, names...), stores one unselected favorite per file name under LIST, in the order given. Each helper is one call in the test, so the test body becomes a sequence of steps a user would recognise.

I considered a single helper that both taps and waits, or assertion helpers such as assertSelectorHidden. I prefer not to fold waits or assertions into helpers. The test reads best when each waitFor and assertEquals stays visible at its call site, and the two GONE checks carry different meaning: the first describes the state before edit mode, the last the state after returning to normal mode. Keeping them as plain assertions over selector(...) keeps that meaning explicit. I also leave the first test alone. It clicks a view in WallpaperDetailsActivity, not in the fragment, so tap(fragment, id) does not apply, and it has no marker lookups.

For seed, I build an ArrayList in a loop over the names instead of Arrays.asList. Arrays.asList would need the FavoriteItem objects built first, which defeats the point of passing names. Gson serialises any List under the given TypeToken type the same way, so what ends up in SharedPrefStore matches what is stored today: three entries, each with url FILES plus the name and selected false, in the order blue, green, orange. The java.util.Arrays import is then unused and becomes java.util.ArrayList. List is still needed for LIST and for the saved result.

Here is one concrete input. Today seeding yields new FavoriteItem(FILES + "blue.png", false) at position 0, green at 1 and orange at 2. With seed(app, "blue.png", "green.png", "orange.png") the list is the same: position 0 has url FILES + "blue.png" and selected false, and so on. After items 0 and 2 are selected and delete is tapped, the test still expects the stored list to hold one entry with url FILES + "green.png", and mFlag to be 1. Those assertions are untouched.

A second case is the marker waits. waitFor(() -> selector(fragment, 2).isSelected()) evaluates exactly what the old lambda did: it fetches the item at position 2 on each poll and reads isSelected on its marker. The item is still looked up inside the lambda, not captured once outside. That matters, because RecyclerView may rebind or replace the item view between polls, and a captured view could be stale. The helper keeps the lookup fresh on every call.

The fragment variable inside the lambdas is still effectively final, so capturing it in calls to selector is fine. tap takes an int id, and R.id.tvMyLoveEdit and R.id.tvMyLoveDelete are plain resource ints. getView() is called at the same moments as before, after openMine has set up HomeActivity, so it is non-null exactly when it was before.

Nothing outside this test class depends on these private helpers, and no existing name changes. openMine, item, LIST and FILES keep their signatures. The header comment still holds, since the test still seeds three favorites through SharedPrefStore under the same List<FavoriteItem> type. The inline comment about seeding before openMine stays next to the seed call it describes.

What the test should pin down is unchanged. The marker is hidden before edit, visible after tapping edit, and selected on the third item after the two taps. No activity starts in edit mode. Only green survives the delete, the flag returns to 1, and a normal tap opens details with green's URL and a hidden marker. Every check stays as strict as before. The only difference is that each one now names what it looks at.

@@ -25,7 +25,7 @@
 import framework.common.util.storage.SharedPrefStore;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +63,32 @@
         return item((RecyclerView) fragment.getView().findViewById(R.id.rvMyLove), position);
     }
 
+    /**
+     * Finds the selection marker of the item at position in rvMyLove, looked up afresh each call.
+     */
+    private static View selector(MyLoveFragment fragment, int position) {
+        return item(fragment, position).findViewById(R.id.ivMyLoveSelector);
+    }
+
+    /**
+     * Taps a view of the fragment's own layout, such as its edit or delete button.
+     */
+    private static void tap(MyLoveFragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Stores one unselected favorite per file name, in the given order, under the fragment's list
+     * type.
+     */
+    private static void seed(Application app, String... names) {
+        List<FavoriteItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new FavoriteItem(FILES + name, false));
+        }
+        SharedPrefStore.putObject(app, items, LIST);
+    }
+
     @Test
     public void aWallpaperLovedInDetailsAppearsAfterTheBroadcast() {
         MyLoveFragment fragment = openMine();
@@ -79,22 +105,21 @@
     public void editSelectsAndDeletesAndNormalTapOpensDetails() {
         Application app = RuntimeEnvironment.getApplication();
         // Seeded before openMine so that the fragment's initData reads all three.
-        SharedPrefStore.putObject(app, Arrays.asList(new FavoriteItem(FILES + "blue.png", false),
-                new FavoriteItem(FILES + "green.png", false), new FavoriteItem(FILES + "orange.png", false)), LIST);
+        seed(app, "blue.png", "green.png", "orange.png");
         MyLoveFragment fragment = openMine();
         waitFor(() -> fragment.mMyLoveAdapter.getData().size() == 3);
-        assertEquals(View.GONE, item(fragment, 0).findViewById(R.id.ivMyLoveSelector).getVisibility());
+        assertEquals(View.GONE, selector(fragment, 0).getVisibility());
 
-        fragment.getView().findViewById(R.id.tvMyLoveEdit).performClick();
-        waitFor(() -> item(fragment, 0).findViewById(R.id.ivMyLoveSelector).getVisibility() == View.VISIBLE);
+        tap(fragment, R.id.tvMyLoveEdit);
+        waitFor(() -> selector(fragment, 0).getVisibility() == View.VISIBLE);
         item(fragment, 0).performClick();
         item(fragment, 2).performClick();
         // The third marker's selected state confirms both edit-mode taps were handled as
         // selections.
-        waitFor(() -> item(fragment, 2).findViewById(R.id.ivMyLoveSelector).isSelected());
+        waitFor(() -> selector(fragment, 2).isSelected());
         // Taps in edit mode only select; they start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        fragment.getView().findViewById(R.id.tvMyLoveDelete).performClick();
+        tap(fragment, R.id.tvMyLoveDelete);
 
         List<FavoriteItem> saved = SharedPrefStore.getObject(app, LIST);
         assertEquals(1, saved.size());
@@ -107,6 +132,6 @@
         assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(FILES + "green.png", WallpaperDetailsActivity.wallpaperDetailsUrl);
         // Back in normal mode, the selection marker is hidden again.
-        assertEquals(View.GONE, item(fragment, 0).findViewById(R.id.ivMyLoveSelector).getVisibility());
+        assertEquals(View.GONE, selector(fragment, 0).getVisibility());
     }
 }
